The article's comment and read counts are only available as the raw strings the parser stores. Every screen that wants to show, compare or bump a count has to parse the text itself and decide what a missing, blank or malformed value means. Answers will drift from screen to screen, and a stray `parseInt` can crash on bad server data. The article detail should offer both counts as whole numbers with one agreed rule for unusable values, and accept a numeric count back. The existing string getters and setters must keep behaving exactly as they do now.

The entity keeps `commentnum` and `readnum` as plain `String` fields with matching getters and setters. The field comment says it outright: callers must parse the counts before doing arithmetic, and a null or non-numeric value passes through unchanged. So the class hands every consumer the same job and gives no guidance on doing it. The parser fills these fields with whatever strings it pulled from the response. Nothing guarantees they are digits, or even present.

The gap is in the entity itself, not in any single caller. A count is a number by nature, and the object describing an article is the natural place to say how the text becomes that number. If each fragment or presenter parses on its own, one will treat a blank as 0, another will throw on "abc", and a third will show "null". Putting the conversion here gives one rule.

I want two read accessors, `getCommentCount()` and `getReadCount()`, both returning `int`. I also want two write accessors, `setCommentCount(int)` and `setReadCount(int)`, which store the decimal string of the value. The setters matter because a screen that has just posted a comment wants to bump the count without formatting text itself. They write into the same fields, so `getCommentnum()` afterwards returns exactly what was stored. That keeps a single source of truth rather than a parallel numeric field that could disagree with the string.

The string getters and setters stay untouched. The parser keeps calling `setCommentnum(commentnum)` and `setReadnum(readnum)` with raw text. Anything reading `getCommentnum()` still gets exactly what was set, including null or junk. The stored format does not change, so nothing that serialises or compares the strings is affected.

For the parsing rule, I considered `Integer.parseInt` directly, letting the exception escape. That just moves the crash into the entity. I also considered returning a nullable `Integer` so callers can tell "missing" from "zero". That pushes a null check onto every display site, which is exactly the awkwardness I am removing. A count shown to a reader has no meaningful "unknown" state distinct from zero, so I read a missing or unusable value as 0.

The helper is a private static `parseCount`. It returns 0 for null. It trims the text and returns 0 if nothing is left. It parses with `Long.parseLong`, and a `NumberFormatException` also gives 0. Parsing as a long rather than an int means a count slightly above `Integer.MAX_VALUE` is capped at `Integer.MAX_VALUE` instead of being thrown away as garbage. A negative result gives 0, because a negative count is nonsense for comments or reads. Text too long to fit a long still fails the parse and gives 0. I state that in the helper's comment rather than pretending everything large is capped.

Here are some inputs under the new lines. For `readnum` "1024", `getReadnum()` returns "1024" as today, and `getReadCount()` returns 1024. For `commentnum` " 17 " with spaces, the string getter returns " 17 " and `getCommentCount()` returns 17. With `commentnum` left null, because the constructor leaves every field null, `getCommentnum()` returns null, and a caller's own `Integer.parseInt` on it would throw. `getCommentCount()` returns 0. For "-3" the count is 0. For "3000000000" it is 2147483647.

Some formatted text falls outside the rule. "1,234", "12.0" and abbreviated forms such as "1.2w" all read as 0, because none is a plain integer. I am not guessing at display formats the server might send. Another locale-aware scheme would be speculation about data I cannot confirm. If such values turn up, the fix belongs in one place, `parseCount`, which is the benefit of centralising it.

The numeric setters clamp negatives with `Math.max(0, count)`. The stored string then always reads back through the getter as the same value, and no negative ever lands in the field. `setCommentCount(5)` stores "5". `getCommentnum()` then gives "5" and `getCommentCount()` gives 5. `setReadCount(-1)` stores "0". An increment is written as `setCommentCount(getCommentCount() + 1)`. For a null field that yields "1", which is the sensible result after a first comment.

Several comments have to change with the code. The field comment on the counts says callers must parse them. That is no longer the whole truth, so it now says the string getters return values unchanged, and that the new count getters read missing or unusable values as zero. The class header lists what the holder keeps, and I add a sentence saying the two counts can also be read and written as whole numbers. Each new method gets a short comment stating its rule, matching the Javadoc style of the existing accessors.

Nothing else in the class is touched. The picture list, its null-until-set behaviour and its shared-reference semantics are unrelated to counts. No import is needed, since `Long`, `Integer` and `Math` are in `java.lang`. The names `getCommentnum`, `getReadnum` and their setters are untouched. The new names follow the existing camel-case pattern and read naturally next to the old ones.

A test should pin down the whole rule for both counts. The cases are: null gives 0, "" and whitespace give 0, " 42 " gives 42, "abc" gives 0, "1,234" gives 0, "-5" gives 0, "3000000000" gives `Integer.MAX_VALUE`, and a 25-digit string gives 0. A round trip through `setCommentCount(7)` must make `getCommentnum()` equal "7", and `setReadCount(-2)` must make `getReadnum()` equal "0". A check that `setCommentnum("x")` still reads back as "x" confirms the string path is unchanged. The two counts must be independent, so setting one never alters the other.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one article's detail. It keeps string fields for the text, counts,
  * location and links, plus a list of pictures, with a no-argument constructor and plain getters
- * and setters.
+ * and setters. The comment and read counts can also be read and written as whole numbers.
  */
 package com.eldero.android.product.component.article;
 
@@ -24,8 +24,9 @@
     private String url;
     private String downUrl;
     /**
-     * Both counts are kept as strings, so callers must parse them before doing arithmetic. A null
-     * or non-numeric value passes through unchanged.
+     * Both counts are kept as strings exactly as given, and the string getters return a null or
+     * non-numeric value unchanged. getCommentCount and getReadCount give the same counts as whole
+     * numbers, reading a missing or unusable value as zero.
      */
     private String commentnum;
     private String readnum;
@@ -124,6 +125,22 @@
         this.commentnum = commentnum;
     }
 
+    /**
+     * Returns the comment count as a number. A null, blank, negative or non-numeric value gives 0,
+     * and a value above the int range is capped at Integer.MAX_VALUE.
+     */
+    public int getCommentCount() {
+        return parseCount(commentnum);
+    }
+
+    /**
+     * Stores the given comment count as its decimal string, so getCommentnum returns that text
+     * afterwards. A negative count is stored as 0.
+     */
+    public void setCommentCount(int count) {
+        this.commentnum = String.valueOf(Math.max(0, count));
+    }
+
     public String getReadnum() {
         return readnum;
     }
@@ -132,6 +149,22 @@
         this.readnum = readnum;
     }
 
+    /**
+     * Returns the read count as a number. A null, blank, negative or non-numeric value gives 0,
+     * and a value above the int range is capped at Integer.MAX_VALUE.
+     */
+    public int getReadCount() {
+        return parseCount(readnum);
+    }
+
+    /**
+     * Stores the given read count as its decimal string, so getReadnum returns that text
+     * afterwards. A negative count is stored as 0.
+     */
+    public void setReadCount(int count) {
+        this.readnum = String.valueOf(Math.max(0, count));
+    }
+
     public String getPoitype() {
         return poitype;
     }
@@ -178,4 +211,29 @@
     public void setPicsList(ArrayList<ArticlePicsEntity> picsList) {
         this.picsList = picsList;
     }
+
+    /**
+     * Reads a count string as a whole number. Surrounding whitespace is ignored; anything that is
+     * not a plain integer, including text too long to parse as a long, gives 0. Negative values
+     * give 0 and values above Integer.MAX_VALUE are capped there.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        return (int) Math.min(parsed, Integer.MAX_VALUE);
+    }
 }
